PercentTextView fixes its scale when it is created. If the screen width changes while the view stays alive, the text keeps the old size, while new views get the new scale. The design width is also shared, so one view's attribute changes the scale of others. Changing the percentage repeatedly wears the size down through truncation.

Each view should follow its own design width, or the 375 default, and the current screen width, including when it is attached again. A percentage set by the caller must survive width changes, and the originally requested size, in its own unit, must never drift.

The scale in this class is one float, percent, which setDefaultPercent computes as getScreenWidth(context) over designWidth. The class comment says each constructor reads the design width attribute, computes percent and re-applies the current size. That makes the factor a snapshot of the screen at construction. Nothing in that description reacts when the same view lives on through a rotation, a split-screen resize or an unfolding device, which happens when the activity handles the configuration change itself.

The visible result is inconsistency inside one screen. With the default design width and a screen width of 1080, a view gets 1080 / 375 = 2.88. If the width then becomes 750, a newly built view gets 2.0, while the older one beside it still holds 2.88. Both claim to scale by screen width, and only one of them is telling the truth about the current screen.

Before I can recompute the factor later, I have to deal with designWidth, because it is a static field. The loading code writes the attribute into it and also uses it as the fallback, through typedArray.getInt(0, designWidth). So a layout that declares 750 on one view changes the divisor for every view built afterwards that declares nothing. On a 750-wide screen such a later view gets 1.0 where the default design would give it 2.0.

Today that leak depends on inflation order, which is bad enough. With recomputation it would get worse: an existing view would pick up whatever design width some unrelated view loaded last, and its text would jump for no reason of its own. So the design width becomes an instance field, and the fallback becomes a constant 375 rather than the field's current value. Any layout that counts on one view setting the width for the rest will notice this; I consider that accidental behaviour, but it deserves a look through the layouts that use the attribute.

The second obstacle is how the factor is swapped. setTextSizePercent recovers the unscaled size by dividing getTextSize() by the old percent, but getTextSize() reports a size that has already passed through the int cast in setTextSize. Take a requested size of 15 pixels at percent 1.5: the product is 22.5 and 22 is set. Switching to 1.0 divides 22 by 1.5, gets about 14.67 and sets 14. Going back to 1.5 then gives 21 instead of 22.

That loss is tolerable for one call made by hand, but not for something that runs on every width change, since a user who rotates the phone a few times would watch the text shrink. One way out is to drop the cast and let fractions through. I don't want that, because it would change the size of nearly every text already laid out with this view. I keep the truncation on the final product and remember the input instead.

So setTextSize(int, float) records the unit and the size it was asked for, next to the pixel size that came out. Changing the factor then means running the same request again with a new percent. In the example above, 15 at 1.5 gives 22, 15 at 1.0 gives 15, and 15 at 1.5 gives 22 again. For the width change, 15 at 2.88 gives 43, and after the move to 750 it gives 30; dividing 43 back by 2.88 would have ended at 29.

Keeping the unit matters as well. The cast happens in the caller's unit, so 15 sp at 1.5 becomes 22 sp, and only then does the platform turn it into pixels. Replaying the request in sp gives exactly what a fresh call would give. A consequence is that the sp value is resolved against the display metrics at the moment of the replay, so a font scale that has changed in the meantime is taken up then. That seems right to me for a size given in sp.

There is a trap in remembering the request: the text size can change without going through this override. A text appearance applied by the platform probably writes the size straight to the paint, and a caller can do the same through getPaint(). If I replayed the remembered request blindly, I would undo that newer size. So applyPercent first compares getTextSize() with the pixel size recorded after the last request. If they differ, it falls back to the present rule, the current pixels divided by the old percent, and treats that as the new base. With 40 pixels at percent 2.0, moving to 1.5 gives 30, which is what the division gives today.

For the trigger I use two platform callbacks. onConfigurationChanged covers views attached to a window when the change arrives. A detached view, such as one held for reuse by a list, does not get that callback, so onAttachedToWindow runs the same check. On an ordinary first attach the computed factor equals the stored one and nothing is set, so there is no extra layout request. I considered onSizeChanged, but it reports the view's own width, not the screen's, and changing text size from there invites layout loops.

An explicit factor needs protecting. A caller of setTextSizePercent has chosen a number on purpose, and today that number stays until the caller replaces it. If the next rotation overwrote it with the screen ratio, existing callers would break. A boolean set in that method makes the screen check return early from then on. I am not adding a way back to automatic scaling, since nothing here calls for one.

Construction order needs some care. The superclass constructor may call the overridden setTextSize before this class's field initialisers have run, when percent is still 0. Recording a unit, a size and a pixel value at that point is harmless, and the constructor's own re-application, described in the class comment, then records the proper values. I leave the new base fields without initialisers, as nothing reads them before that.

The widest behaviour change is landscape. A screen 2340 wide gives 6.24 with the default design, so text that used to stay at its portrait size in a self-handled rotation will grow a lot. That is what a view created in landscape already gets, so it is consistent, but screens that rotate themselves should be looked at and can pin a factor with setTextSizePercent. It also still has to be checked that DimensionUtils.getScreenWidth answers with the new width by the time the callback runs; I expect it reads live display metrics.

Tests should pin the arithmetic and the isolation. A view at 15 pixels taken from 1.5 to 1.0 and back should end at 22. A view with its own design width must leave the next one on 375. A width change should rescale an attached view, and a detached one once it is attached again, while a view with an explicit percentage keeps its size. A last case sets the paint size directly and then changes the factor, to prove that the newer size is the one that gets scaled. The new private helpers do not take part in the PatchProxy scheme, because those calls carry numeric ids that are probably assigned by tooling and that I should not make up.

@@ -3,11 +3,14 @@
  * a 375-wide design grows or shrinks with the device. Each constructor reads the optional design
  * width attribute, computes percent, then re-applies the current size so that it passes through
  * the scaling override. Both setTextSize overloads funnel into setTextSize(int, float), which
- * multiplies by percent, and setTextSizePercent swaps the factor while keeping the unscaled size.
+ * multiplies by percent and remembers the unscaled request, so that the factor can be swapped
+ * later without rounding loss. The factor follows the screen width on configuration changes and
+ * on attachment, until setTextSizePercent pins one chosen by the caller.
  */
 package com.seldato.fujinmoai.base.percent.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,10 +35,24 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "PercentTextView";
 
-    // 设计的宽度，默认为标准尺寸 375 dp
-    private static int designWidth = 375;
+    // 默认的设计宽度，标准尺寸 375 dp
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+
+    // 设计的宽度，每个 View 各自持有，互不影响
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
     // 缩放比例
     private float percent = 1;
+    // 缩放比例是否由 setTextSizePercent 指定，指定后不再跟随屏幕宽度
+    private boolean customPercent = false;
+
+    // The last size requested through setTextSize, before scaling, and its unit. No initialisers:
+    // the superclass constructor may already call setTextSize, and every constructor below sets
+    // the size again.
+    private int baseTextUnit;
+    private float baseTextSize;
+    // The pixel size that request produced. A different getTextSize() means that the size was
+    // changed since then without passing through setTextSize.
+    private float scaledTextSize;
 
     public PercentTextView(Context context) {
         super(context);
@@ -72,6 +89,10 @@
         // The unit is passed through, so scaling applies to sp, dp and px alike. The product is
         // cast to int, which truncates: size 15 with percent 1.5 gives 22.5 and sets 22.
         super.setTextSize(unit, (int) (size * percent));
+        // Keep the request itself, untruncated and in its own unit, for applyPercent to replay.
+        baseTextUnit = unit;
+        baseTextSize = size;
+        scaledTextSize = getTextSize();
     }
 
     @Override
@@ -106,13 +127,55 @@
         if (PatchProxy.proxy(new Object[]{new Float(percent)}, this, patchRedirect, false, 66877, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
-        // Example: at 28 px with old percent 2.0 and new percent 1.5, the base size 14 becomes 21
-        // px. The int cast in setTextSize can lose a fraction on each call.
-        float oldPercent = this.percent;
-        this.percent = percent;
-        // getTextSize() already includes the previous factor, so that factor is divided out before
-        // the new one is applied.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / oldPercent);
+        // A factor chosen by the caller stays: later screen width changes do not replace it.
+        customPercent = true;
+        applyPercent(percent);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenPercent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as one kept for reuse by a list, gets no configuration callback,
+        // so it catches up with the screen width here.
+        updateScreenPercent();
+    }
+
+    /**
+     * 屏幕宽度变化后重新计算缩放比例，比例未变化或已由调用方指定时不做处理。
+     */
+    private void updateScreenPercent() {
+        if (customPercent) {
+            return;
+        }
+        float screenPercent = computeScreenPercent(getContext());
+        if (screenPercent != percent) {
+            applyPercent(screenPercent);
+        }
+    }
+
+    /**
+     * 切换缩放比例，并以未缩放的字体大小重新设置。
+     *
+     * @param newPercent 新的缩放比例
+     */
+    private void applyPercent(float newPercent) {
+        float currentTextSize = getTextSize();
+        if (currentTextSize != scaledTextSize) {
+            // The size was changed behind setTextSize, for example by a text appearance. That
+            // newer size wins: the previous factor is divided out of it to get the new base.
+            baseTextUnit = TypedValue.COMPLEX_UNIT_PX;
+            baseTextSize = currentTextSize / percent;
+        }
+        percent = newPercent;
+        // Example: a base of 15 px gives 22 px at percent 1.5 and 15 px again at percent 1.0. The
+        // int cast in setTextSize never feeds back into the base.
+        setTextSize(baseTextUnit, baseTextSize);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -122,7 +185,7 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentTextView);
         //通过typedArray获取属性
-        designWidth = typedArray.getInt(0, designWidth);
+        designWidth = typedArray.getInt(0, DEFAULT_DESIGN_WIDTH);
         typedArray.recycle();
     }
 
@@ -149,9 +212,19 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 66880, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        percent = computeScreenPercent(context);
+    }
+
+    /**
+     * 计算当前屏幕宽度相对于该 View 设计宽度的比例。
+     *
+     * @param context 上下文文本
+     * @return 缩放比例
+     */
+    private float computeScreenPercent(Context context) {
         // Both operands are cast to float so the ratio keeps its fraction: a screen width of 750
         // over the default 375 gives 2.0, and 1080 gives 2.88.
-        percent = (float) getScreenWidth(context) / (float) designWidth;
+        return (float) getScreenWidth(context) / (float) designWidth;
     }
 
 }
